The per-doctor visit summary always lists doctors in whatever order the shared summary data arrives. With a long list, a manager who wants to see who was visited most has to scan every row and compare counts by eye. The summary should let the user switch to showing the most visited doctors first, and switch back to the original order, directly from the list, with the total row kept at the bottom. The chosen order should survive a rotation. The data other screens share must not be reordered as a side effect.

Today `populateDoctors` clears `itemContainer` and walks `doctorList` in the order it was received. It inflates one row per non-null entry and sums the visit counts, treating a null count as nothing. It then appends a bold row whose doctor name is the localized total label. The order on screen is exactly the order of the list held by the activity-scoped `DcrSummaryViewModel`. The fragment has no way to reorder it, and no state of its own beyond the binding, the context and the view model reference.

What is missing is a ranking view. A visit summary is mostly read to find the doctors who got the most attention, or the ones who were barely seen. That is hard to spot in an unsorted column of numbers. I want a toggle with two modes. One keeps the view model's order, which is the current behaviour and stays the default. The other shows rows by visit count, highest first.

The toggle needs a control. The only rows I can rely on are the ones this fragment inflates: the list item binding with `tvName`, `tvVisitCount` and its root. The total row is the natural handle. It is already styled differently in bold, it always exists when there are rows, and it belongs to the fragment rather than to any doctor. So a tap on the total row's root flips the mode and redraws. Making every doctor row tappable would clash with any future per-doctor action. Adding a separate button would need layout changes outside this class.

The redraw has to reuse the data the observer last delivered. The click happens between emissions, so I keep a reference to the last list passed to `populateDoctors` and call `populateDoctors` again with it. That path clears the container first, so a redraw replaces the rows completely, just as a new emission does. It also keeps the existing comment about full replacement true. Removing the tapped view inside its own click callback is safe, because the click has already been dispatched. The stored list cannot be null when the total row is tapped, since that row is only built after `StringUtils.isNotEmpty(doctorList)` has passed.

Sorting must not touch the list from the view model. That list is shared across the activity's fragments, as the existing comment in `onActivityCreated` says. Sorting it in place would quietly reorder what another summary section shows. So a small helper, `orderedRows`, copies the list into a new `ArrayList` and sorts only the copy. When the mode is off it returns the copy unchanged, so the loop reads the same way in both modes.

For the comparison I add `visitCountOf`. It returns the count's `intValue()`, or 0 when the entry or its count is null. Nulls then compare safely, and a null entry inside the copy does not throw during sorting. The loop still skips null entries, so they never become rows. The running total uses the same helper. That replaces the inline null check with identical arithmetic, so the comment about 4, null and 2 totalling 6 still holds. I compare with `Integer.compare(visitCountOf(b), visitCountOf(a))` to get descending order without subtraction overflow. `Collections.sort` is stable, so doctors with equal counts keep their original relative order. I prefer that over a name tie-break, which would mean reaching into the doctor DTO for something the row layout already handles.

The mode has to survive rotation. The view model is a tempting home for it, but it is shared by the whole activity, and this is a presentation choice for this one section. So I keep a `sortByVisits` boolean in the fragment and save it in `onSaveInstanceState` under a private key. `onActivityCreated` restores it from the bundle before the observer is attached. Because observation is tied to `getViewLifecycleOwner()`, the LiveData replays its current value to the new view. The first draw after recreation therefore already uses the restored mode. With no saved state the field stays false, which is the present ordering.

An example, with entries A=4, B=null, C=2, D=7 in that order. Under the current code the rows are A, B, C, D followed by a total of 13. Under the new code with the mode off, the result is the same: A, B, C, D and a total of 13. After one tap on the total row, the rows become D (7), A (4), C (2), B (null, counted as 0), with the total still 13 and still last. A second tap gives back A, B, C, D. The total is independent of the order because it sums the same non-null entries either way.

Second example, with entries X=3 and Y=3 and the mode on. The counts tie, and the stable sort keeps X before Y, with a total of 6. An empty or null list still yields no rows at all. `isNotEmpty` gates everything, and the new code changes nothing before that check except remembering the list.

Other parts of the file are affected. The class header comment describes the row layout, so it gains a sentence about the tap-to-toggle behaviour and the saved order. The imports grow by `ArrayList` and `Collections`. The fragment's constructor is unchanged, so callers that construct the fragment with its no-argument constructor, as the report section setup does, are unaffected. Nothing in the binding or view model contract changes, and nothing stored outside the fragment's own instance state is involved.

I considered a `Comparator` class or an anonymous inner class. The file already uses a method reference for the observer, so a lambda passed to `Collections.sort` fits its style and keeps the helper short. I also considered sorting inside the observer callback before calling `populateDoctors`. That would leave the click path without the sort, so ordering belongs where rows are built.

A test should pin down several things. The view model's list instance must keep its order after a sorted redraw. With the mode on, rows must come out in descending count order, with nulls as zero, ties in their original order and the total row last. The total must be identical in both modes. The mode must be written to and read from the instance state bundle, so that a recreated fragment draws sorted rows without another tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a visit summary per doctor by observing the doctor summary list in the activity-scoped
  * DcrSummaryViewModel and rebuilding a container of inflated rows on each update. Each non-null
- * entry becomes one row, followed by a bold total row whose visit count sums all entries.
+ * entry becomes one row, followed by a bold total row whose visit count sums all entries. Tapping
+ * the total row switches between the view model's order and most visited doctors first; the
+ * chosen order survives view recreation through the saved instance state.
  * onCreateView creates the binding, which must exist before onActivityCreated sets the view model
  * and starts observing; rows are inflated with the context saved in onAttach.
  */
@@ -26,6 +28,8 @@
 import app.binding.DoctorVisitSummaryByDoctorListItemBinding;
 import app.binding.DoctorVisitSummaryByDoctorFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -39,6 +43,13 @@
     private Context context;
 
     private DcrSummaryViewModel viewModel;
+
+    private static final String STATE_SORT_BY_VISITS = "doctor_summary_sort_by_visits";
+
+    // When true, rows are shown with the most visited doctors first; otherwise the order of the
+    // view model list is kept.
+    private boolean sortByVisits;
+    private List<DcrSummaryByDoctorDTO> lastDoctorList;
 
     @Override
     public View onCreateView(
@@ -58,8 +69,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VISITS, sortByVisits);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByVisits = savedInstanceState.getBoolean(STATE_SORT_BY_VISITS, false);
+        }
         DoctorSummaryViewModel fragmentViewModel = new ViewModelProvider(this).get(DoctorSummaryViewModel.class);
         // The activity scope makes this the same DcrSummaryViewModel instance that other fragments
         // of the activity receive, so their data is shared.
@@ -71,18 +91,18 @@
     private void populateDoctors(List<DcrSummaryByDoctorDTO> doctorList) {
         // Removing old rows first means each emission fully replaces the list; when isNotEmpty is
         // false nothing is added, not even a total row.
+        // The list is kept so that toggling the order can redraw without waiting for an emission.
+        lastDoctorList = doctorList;
         binding.itemContainer.removeAllViews();
         if (StringUtils.isNotEmpty(doctorList)) {
             int total = 0;
-            for (DcrSummaryByDoctorDTO item : doctorList) {
+            for (DcrSummaryByDoctorDTO item : orderedRows(doctorList)) {
                 if (item != null) {
                     DoctorVisitSummaryByDoctorListItemBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.doctor_visit_summary_by_doctor_list_item, null, false);
                     view.setItem(item);
                     binding.itemContainer.addView(view.getRoot());
                     // A null visit count adds nothing, so counts 4, null and 2 total 6.
-                    if (item.getVisitCount() != null) {
-                        total += item.getVisitCount().intValue();
-                    }
+                    total += visitCountOf(item);
                 }
             }
             // A built DTO holds the localized total label as the doctor name, letting the ordinary
@@ -99,6 +119,8 @@
             // current typeface family.
             view.tvName.setTypeface(view.tvName.getTypeface(), Typeface.BOLD);
             view.tvVisitCount.setTypeface(view.tvVisitCount.getTypeface(), Typeface.BOLD);
+            // Tapping the total row switches between the view model order and most visited first.
+            view.getRoot().setOnClickListener(v -> toggleSortByVisits());
             binding.itemContainer.addView(view.getRoot());
         }
     }
@@ -108,4 +130,26 @@
         // prevents duplicate observers on view recreation.
         liveData.observe(getViewLifecycleOwner(), this::populateDoctors);
     }
+
+    private void toggleSortByVisits() {
+        sortByVisits = !sortByVisits;
+        populateDoctors(lastDoctorList);
+    }
+
+    private List<DcrSummaryByDoctorDTO> orderedRows(List<DcrSummaryByDoctorDTO> doctorList) {
+        // Copying keeps the shared list untouched, since other fragments observe the same data.
+        List<DcrSummaryByDoctorDTO> rows = new ArrayList<>(doctorList);
+        if (sortByVisits) {
+            // Collections.sort is stable, so doctors with equal counts keep their original order.
+            Collections.sort(rows, (a, b) -> Integer.compare(visitCountOf(b), visitCountOf(a)));
+        }
+        return rows;
+    }
+
+    private static int visitCountOf(DcrSummaryByDoctorDTO item) {
+        if (item == null || item.getVisitCount() == null) {
+            return 0;
+        }
+        return item.getVisitCount().intValue();
+    }
 }
